getConfigParams can hand a null back to callers when a background sync empties the lookup cache at the wrong moment, even though it is meant to return only a value or "". Lookups should always return a string and read the cache once, predictably.

getConfigParams reaches its memo map through DBTOnlineConfigAgent.instance().cacheMap each time it needs it: once for the null check, once for the assignment, once for containsKey, once for get, and once for the final put. The hit path is a check-then-act pair, containsKey(key) followed by get(key). A successful sync runs parseResultData on the scheduler thread, and that calls clear() on the same map. If the clear lands between containsKey and get, the method returns null. The method otherwise promises "" for an absent key. Callers such as the statistics agent read "eventfreq" this way and expect a string.

Because the map never holds null values (the final put is guarded by val != null), a single get is enough to tell a hit from a miss. A non-null result is the cached answer. A null result means fall through and re-read the stored JSON. I also want the map read into a local once at the top, and that same reference used for the lookup and the final put. This drops the repeated singleton calls and keeps one lookup on one map. I considered leaving containsKey and wrapping the pair in a lock. That would add contention for no gain, since ConcurrentHashMap.get is already atomic.

There are edge cases. A null key still throws, because ConcurrentHashMap.get(null) throws a NullPointerException just as containsKey(null) did. The catch still turns that into "", and the key != null guard still skips the put. The before-init case still installs a fresh map on the instance, now through the local. Moving that null check above the try changes nothing, because neither instance() nor the map constructor throws there. The comment about use before init moves with the check.

Take a stored value of {"eventfreq":5}. After a first lookup caches "5", suppose a sync clears the map. With the current lines, a call whose containsKey already returned true gets null from get. With the new lines, get returns either "5" or null. On null, the method re-parses the stored JSON and returns the fresh value. An absent key "x" still returns "" and caches "". A test should check that no interleaving with clear yields null.

@@ -155,15 +155,19 @@
     public static String getConfigParams(String key) {
         UserApp.LogD(TAG, "获取到数据 key：" + key);
         String val = "";
+        ConcurrentHashMap<String, String> cache = DBTOnlineConfigAgent.instance().cacheMap;
+        // Covers use before init, when the instance exists but has no map yet.
+        if (cache == null) {
+            cache = new ConcurrentHashMap<String, String>();
+            DBTOnlineConfigAgent.instance().cacheMap = cache;
+        }
         try {
-            // Covers use before init, when the instance exists but has no map yet.
-            if (DBTOnlineConfigAgent.instance().cacheMap == null) {
-                DBTOnlineConfigAgent.instance().cacheMap = new ConcurrentHashMap<String, String>();
-            }
-            // A null key makes the concurrent map throw here; the catch below turns that into a
-            // return of "".
-            if (DBTOnlineConfigAgent.instance().cacheMap.containsKey(key)) {
-                return DBTOnlineConfigAgent.instance().cacheMap.get(key);
+            // One get instead of containsKey plus get, so a concurrent clear cannot yield null;
+            // the map never holds null values. A null key makes the concurrent map throw here;
+            // the catch below turns that into a return of "".
+            String cached = cache.get(key);
+            if (cached != null) {
+                return cached;
             }
             Context context = UserApp.curApp();
             SharedPreferences sp = DBTOnlineConfigAgent.getSharedPreferences(context);
@@ -188,7 +192,7 @@
         }
         // The key check keeps a null key out of the concurrent map, which rejects nulls.
         if (val != null && key != null) {
-            DBTOnlineConfigAgent.instance().cacheMap.put(key, val);
+            cache.put(key, val);
         }
         UserApp.LogD(TAG, String.format("获取参数 (%s=%s)", key, val == null ? "" : val));
         return val;
